The archive tree's popup menu is shared by every node type, but its state methods each set only a subset of the items. Whatever a state leaves out keeps the value from the previous node type. For example, opening the menu on an empty archive after a single item shows a disabled "show location" entry, while after a folder that entry is hidden. Each node type should instead get one complete, predictable menu state that does not depend on the previous node. The search and track overlays keep their current documented behaviour, and the edition-dependent items stay gated as before.

There is one instance of this popup menu, shared by the whole archive tree. Before the menu opens, the panel calls one of the apply*State methods. Each of these is a long hand-written list of setMenuItemEnabled2 calls and setVisible calls on looked-up menu items. The lists are not complete. applyEmptyState never sets the visibility of show_location and never touches play_history_clear. applyFolderState, applyRootState and applyItemState never set the three play-history items. applyFolderState, applyPlaylistState and applyHistoryState hide show_location but leave its enabled flag as it was.

Because the menu is a singleton, anything a state skips keeps the value from the previous call. The play-history items are harmless when skipped, since those states hide the play_history entry that holds them. The empty state is the real problem. It makes the history entry visible but does not say whether its clear item is usable, and it disables show_location without deciding whether it is shown. Take two paths into applyEmptyState. After applyItemState on a group with a path, show_location is visible and enabled, so the empty state leaves it visible and greyed out. After applyFolderState it is hidden, so the empty state leaves it hidden. The same archive gives two different menus depending on which node was clicked last.

The second problem is maintainability, and it is what lets the first one happen. Adding one menu item means touching six methods and remembering each one. The platform test that hides add_cd (Mac with architecture 0) is copied into the constructor and three state methods. The three other states only disable add_cd and rely on the constructor having hidden it. The null group and null path check for show_location is copied three times as nested if/else blocks. Gaps like the ones in the empty state are easy to make with this layout.

I want each full state described as data. A single static list, STATE_KEYS, names every item whose enabled flag the states decide: add_files, add_dir, add_cd, new_group, rename, remove, set_fgcolor, clear_search, spread, read_id3tags, normalize_group, calc_bpm_group, show_location, group, sync_group, the id3 edit key, and the three play-history keys. Each state then lists only the keys it enables. A private applyState method takes that list plus two visibility flags, one for show_location and one for the play_history entry. It enables every listed key, disables every other key in STATE_KEYS, and sets both visibilities. A state can therefore no longer forget an item.

The edition-gated items need care. set_fgcolor, normalize_group and calc_bpm_group currently go through setFgColorEnabled, setNormalizeEnabled and setCalcBpmEnabled. Those methods AND the caller's flag with NativePlayer.isFeatureAvailable. That gating must not change, so applyState does not call setMenuItemEnabled2 on these three keys directly. A small dispatcher sends them to their existing setters and sends every other key to setMenuItemEnabled2. The three setters and the constructor's label suffixes stay as they are.

I considered one helper with a boolean parameter per item, since every state sets roughly the same sequence. That would mean sixteen or more positional booleans per call, which is unreadable and just as easy to get wrong as the current lists. An array of enabled keys reads like the comments already on these methods, such as "adding a directory, new group and clear search stay enabled". It also makes the difference between states visible at a glance: ITEM_STATE_KEYS is ROOT_STATE_KEYS plus remove and sync_group. The arrays use the existing static key fields. Those fields are declared earlier in the class and never reassigned, so they are initialised before the arrays and the values are correct.

The add_cd platform test moves into one static helper, isCdRippingUnsupported. The constructor and applyState both use it, and applyState hides add_cd on that platform for every state. Today the constructor hides it once and only folder, root and item hide it again. Hiding it every time is equivalent, and it no longer depends on which methods happen to include the check. On that platform the loop may now set the enabled flag of the hidden item, which has no visible effect. Lookups for visibility go through setItemVisible. Like the current code, it dereferences the menu item without a null check, so the existing comments about add_cd and play_history having to exist remain accurate.

The path check becomes showLocationForSelection. It makes show_location visible and enables it exactly when tree.getSelectedGroup() is non-null and its getPath() is non-null. This is the same truth table as the nested ifs: a null group gives false, a group with a null path gives false, and anything else gives true. applyItemState calls applyState, which disables show_location, and then this helper, which enables it if there is a path. applySearchState and applyTrackState use the helper directly.

applySearchState and applyTrackState are deliberately partial. Their comments say that every item other than spread, normalize, BPM, show_location and history visibility keeps the previous state. Making them full states would require inventing enabled sets that the code does not define, so they stay overlays. Only their copied show_location block and history lookup are replaced by the helpers, and their comments remain true.

applyHistoryState needs one extra step after applyState: the removal rule. Today it enables remove and then disables it when sessions is null or when the session id equals the selected item's id. The new code computes remove as sessions != null && !sessions.getId().equals(selectedItem.getId()). That is the exact negation of the old condition, and it keeps the short-circuit, so getId() is never called on a null sessions object and selectedItem is only read when sessions exist. The surrounding lines that fetch selectedItem and sessions stay as they are. The old show_location setVisible(false) line in that method is dropped, because applyState already hides it.

Two behaviours change for the empty state, because I have to decide the items it left open. show_location is hidden, since an empty archive has nothing to locate; that also matches the folder, playlist and history states. play_history_clear is enabled. The empty state deliberately shows the history entry, and the playlist and history states already enable clearing regardless of the archive contents. If clear were disabled too, the visible history entry would have nothing usable under it. For folder, root and item, the play-history items now end up disabled, but they sit inside a hidden entry. In the folder, playlist and history states, show_location now ends up disabled as well as hidden. None of this is noticeable.

As a check against the current lines: applyRootState today enables add_files, add_dir, add_cd, new_group, rename, set_fgcolor, clear_search, spread, read_id3tags, normalize, BPM, group and the id3 edit item. It disables remove, sync_group and show_location, shows show_location and hides history. ROOT_STATE_KEYS lists exactly those thirteen enabled keys, and the call passes true and false for the two visibilities. Playlist enables rename, colour, clear_search, spread, read, normalize, BPM, group, id3 edit and history clear, and shows history. HISTORY_STATE_KEYS is the same list plus the CSV and playlist save keys. Folder enables new_group, rename, colour, clear_search, spread, read, normalize, BPM, group and id3 edit, and hides both entries.

A test should drive the singleton through applyItemState, with a selected group that has a path, and then through applyEmptyState. It should assert that show_location is hidden and disabled and that play_history_clear is enabled. It should then repeat the check starting from applyFolderState and get the same result. It should also pin down that, without feature 3, applyRootState leaves normalize_group and calc_bpm_group disabled. That applyHistoryState disables remove when the selected group is the current session and enables it otherwise. That applySearchState after applyItemState still leaves remove enabled, which is the documented overlay behaviour.

Nothing in actionPerformed, the key names, the constructor's label handling or the public method signatures changes. Callers keep calling getInstance and the apply methods exactly as before, including the SkinManager path that passes null to getInstance once the instance already exists.

@@ -52,6 +52,51 @@
 	private static String playHistorySaveAsCsvKey = "play_history_save_as_csv";
 	private static String groupKey = "group";
 
+	/** every item whose enabled state the full apply*State methods decide */
+	private static final String[] STATE_KEYS = {
+		"add_files", "add_dir", "add_cd", "new_group", "rename", "remove", "set_fgcolor",
+		"clear_search", "spread", "read_id3tags", "normalize_group", "calc_bpm_group",
+		"show_location", groupKey, "sync_group", editId3TagsKey,
+		playHistoryClearKey, playHistorySaveAsCsvKey, playHistorySaveAsPlaylistKey
+	};
+
+	/** items enabled when the archive has no groups */
+	private static final String[] EMPTY_STATE_KEYS = {
+		"add_dir", "new_group", "clear_search", playHistoryClearKey
+	};
+
+	/** items enabled when a folder is selected */
+	private static final String[] FOLDER_STATE_KEYS = {
+		"new_group", "rename", "set_fgcolor", "clear_search", "spread", "read_id3tags",
+		"normalize_group", "calc_bpm_group", groupKey, editId3TagsKey
+	};
+
+	/** items enabled when a playlist is selected */
+	private static final String[] PLAYLIST_STATE_KEYS = {
+		"rename", "set_fgcolor", "clear_search", "spread", "read_id3tags",
+		"normalize_group", "calc_bpm_group", groupKey, editId3TagsKey, playHistoryClearKey
+	};
+
+	/** items enabled when a history is selected; remove is decided separately */
+	private static final String[] HISTORY_STATE_KEYS = {
+		"rename", "set_fgcolor", "clear_search", "spread", "read_id3tags",
+		"normalize_group", "calc_bpm_group", groupKey, editId3TagsKey, playHistoryClearKey,
+		playHistorySaveAsCsvKey, playHistorySaveAsPlaylistKey
+	};
+
+	/** items enabled when the archive root is selected */
+	private static final String[] ROOT_STATE_KEYS = {
+		"add_files", "add_dir", "add_cd", "new_group", "rename", "set_fgcolor", "clear_search",
+		"spread", "read_id3tags", "normalize_group", "calc_bpm_group", groupKey, editId3TagsKey
+	};
+
+	/** items enabled when a single item is selected; show_location is decided separately */
+	private static final String[] ITEM_STATE_KEYS = {
+		"add_files", "add_dir", "add_cd", "new_group", "rename", "remove", "set_fgcolor",
+		"clear_search", "spread", "read_id3tags", "normalize_group", "calc_bpm_group", groupKey,
+		"sync_group", editId3TagsKey
+	};
+
 	/** logger */
 	Logger logger = Logger.getLogger(getClass().getName());
 
@@ -117,11 +162,10 @@
 		}
 
 		//Mac with architecture 0 -> cd ripping deactivated
-		if(OS.isMacintosh() && SystemProperties_HC.getOSArchitecture() == 0) {
-			// The add_cd item must exist in the menu definition, since the result is used here
-			// without a null check.
-			JMenuItem menuItem = MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"add_cd");
-			menuItem.setVisible(false);
+		if(isCdRippingUnsupported()) {
+			// The add_cd item must exist in the menu definition, since setItemVisible uses the
+			// result without a null check.
+			setItemVisible("add_cd", false);
 		}
 
 	}
@@ -304,6 +348,70 @@
 		setMenuItemEnabled2("calc_bpm_group", NativePlayer.isFeatureAvailable(3) && enabled);
 	}
 
+	/**
+	 * Applies one complete menu state. Every item in STATE_KEYS is enabled if it is listed in
+	 * enabledKeys and disabled otherwise, so nothing is left over from an earlier state.
+	 * show_location and the play_history entry get the given visibility. Where cd ripping is
+	 * not supported, add_cd is kept hidden.
+	 */
+	private void applyState(String[] enabledKeys, boolean showLocationVisible, boolean historyVisible) {
+		for(int i = 0; i < STATE_KEYS.length; i++) {
+			boolean enabled = false;
+			for(int j = 0; j < enabledKeys.length; j++) {
+				if(enabledKeys[j].equals(STATE_KEYS[i])) {
+					enabled = true;
+				}
+			}
+			setStateItemEnabled(STATE_KEYS[i], enabled);
+		}
+		if(isCdRippingUnsupported()) {
+			setItemVisible("add_cd", false);
+		}
+		setItemVisible("show_location", showLocationVisible);
+		// The play_history item must exist, because the result is dereferenced.
+		setItemVisible(playHistoryKey, historyVisible);
+	}
+
+	/**
+	 * enable/disable one item of a full state. The colour, normalize and BPM items go through
+	 * their own setters, which keep the feature checks.
+	 */
+	private void setStateItemEnabled(String key, boolean enabled) {
+		if(key.equals("set_fgcolor")) {
+			setFgColorEnabled(enabled);
+		} else if(key.equals("normalize_group")) {
+			setNormalizeEnabled(enabled);
+		} else if(key.equals("calc_bpm_group")) {
+			setCalcBpmEnabled(enabled);
+		} else {
+			setMenuItemEnabled2(key, enabled);
+		}
+	}
+
+	/**
+	 * show/hide the item with the given key; the item must exist in the menu definition
+	 */
+	private void setItemVisible(String key, boolean visible) {
+		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this, key).setVisible(visible);
+	}
+
+	/**
+	 * Shows show_location and enables it only when the selected group has a file path. A null
+	 * group or a null path disables it.
+	 */
+	private void showLocationForSelection() {
+		setItemVisible("show_location", true);
+		ArchiveItem group = tree.getSelectedGroup();
+		setMenuItemEnabled2("show_location", group != null && group.getPath() != null);
+	}
+
+	/**
+	 * Mac with architecture 0 has no cd ripping, so add_cd stays hidden there.
+	 */
+	private static boolean isCdRippingUnsupported() {
+		return OS.isMacintosh() && SystemProperties_HC.getOSArchitecture() == 0;
+	}
+
 	/* extended control methods */
 
 	/**
@@ -311,27 +419,8 @@
 	*/
 	public final void applyEmptyState() {
 		// No groups yet: adding a directory, new group and clear search stay enabled. The history
-		// entry is shown, but its save items are disabled.
-		setMenuItemEnabled2("add_files", false);
-		setMenuItemEnabled2("add_dir", true);
-		setMenuItemEnabled2("add_cd", false);
-		setMenuItemEnabled2("new_group", true);
-		setMenuItemEnabled2("rename", false);
-		setMenuItemEnabled2("remove", false);
-		setFgColorEnabled(false);
-		setMenuItemEnabled2("clear_search", true);
-		setMenuItemEnabled2("spread",false);
-		setMenuItemEnabled2("read_id3tags",false);
-		setNormalizeEnabled(false);
-		setCalcBpmEnabled(false);
-		setMenuItemEnabled2("show_location",false);
-		setMenuItemEnabled2(groupKey,false);
-		setMenuItemEnabled2("sync_group", false);
-		setMenuItemEnabled2(editId3TagsKey,false);
-		// The play_history item must exist, because the result is dereferenced.
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey).setVisible(true);
-		setMenuItemEnabled2(playHistorySaveAsCsvKey,false);
-		setMenuItemEnabled2(playHistorySaveAsPlaylistKey,false);
+		// entry is shown with only its clear item enabled, and show_location is hidden.
+		applyState(EMPTY_STATE_KEYS, false, true);
 
 	}
 
@@ -340,33 +429,10 @@
 	 * is selected.
 	*/
 	public final void applyFolderState() {
-		setMenuItemEnabled2("add_files", false);
-		setMenuItemEnabled2("add_dir", false);
-		// On this platform add_cd is hidden, as in the constructor. Elsewhere it is only disabled
-		// for folders.
-		if( OS.isMacintosh() && SystemProperties_HC.getOSArchitecture() == 0 ) {
-			JMenuItem menuItem = MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"add_cd");
-			menuItem.setVisible(false);
-		} else {
-			setMenuItemEnabled2("add_cd", false);
-
-		}
-		setMenuItemEnabled2("new_group", true);
-		setMenuItemEnabled2("rename", true);
-		setMenuItemEnabled2("remove", false);
-		setFgColorEnabled(true);
-		setMenuItemEnabled2("clear_search", true);
-		setMenuItemEnabled2("spread",true);
-		setMenuItemEnabled2("read_id3tags",true);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
-		setMenuItemEnabled2(groupKey,true);
-		setMenuItemEnabled2("sync_group", false);
-		setMenuItemEnabled2(editId3TagsKey,true);
+		// add_cd is disabled for folders, and hidden where cd ripping is not supported.
 		// show_location is hidden for folders, playlists and history. The root, item, search and
 		// track states make it visible.
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"show_location").setVisible(false);
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey).setVisible(false);
+		applyState(FOLDER_STATE_KEYS, false, false);
 
 	}
 
@@ -375,27 +441,8 @@
 	 * is selected.
 	*/
 	public final void applyPlaylistState() {
-		setMenuItemEnabled2("add_files", false);
-		setMenuItemEnabled2("add_dir", false);
-		setMenuItemEnabled2("add_cd", false);
-		setMenuItemEnabled2("new_group", false);
-		setMenuItemEnabled2("rename", true);
-		setMenuItemEnabled2("remove", false);
-		setFgColorEnabled(true);
-		setMenuItemEnabled2("clear_search", true);
-		setMenuItemEnabled2("spread",true);
-		setMenuItemEnabled2("read_id3tags",true);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
 		// For playlists, history can be cleared but not saved.
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey).setVisible(true);
-		setMenuItemEnabled2(playHistoryClearKey,true);
-		setMenuItemEnabled2(playHistorySaveAsCsvKey,false);
-		setMenuItemEnabled2(playHistorySaveAsPlaylistKey,false);
-		setMenuItemEnabled2(groupKey,true);
-		setMenuItemEnabled2("sync_group", false);
-		setMenuItemEnabled2(editId3TagsKey,true);
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"show_location").setVisible(false);
+		applyState(PLAYLIST_STATE_KEYS, false, true);
 
 	}
 
@@ -404,41 +451,17 @@
 	 * is selected.
 	*/
 	public final void applyHistoryState() {
-		setMenuItemEnabled2("add_files", false);
-		setMenuItemEnabled2("add_dir", false);
-		setMenuItemEnabled2("add_cd", false);
-		setMenuItemEnabled2("new_group", false);
-		setMenuItemEnabled2("rename", true);
-		setFgColorEnabled(true);
-		setMenuItemEnabled2("clear_search", true);
-		setMenuItemEnabled2("spread",true);
-		setMenuItemEnabled2("read_id3tags",true);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
-		JMenuItem menuItem = MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey);
-		menuItem.setVisible(true);
-
-		setMenuItemEnabled2(playHistoryClearKey,true);
-		setMenuItemEnabled2(playHistorySaveAsCsvKey,true);
-		setMenuItemEnabled2(playHistorySaveAsPlaylistKey,true);
-
-		setMenuItemEnabled2("sync_group", false);
-		setMenuItemEnabled2(groupKey,true);
-		setMenuItemEnabled2(editId3TagsKey,true);
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"show_location").setVisible(false);
+		// As for playlists, but the history can also be saved.
+		applyState(HISTORY_STATE_KEYS, false, true);
 
 		// With sessions present, selectedItem must not be null, since its id is read below.
 		ArchiveItem selectedItem = tree.getSelectedGroup();
 		TimestampedItem sessions = SessionManager.getInstance().getSessions();
 		
 
-		//currently selected Session-Group must not be removed
-		setMenuItemEnabled2("remove", true);
-		// Null sessions disable removal too. The short-circuit keeps getId() from being called on
-		// null.
-		if (sessions == null || sessions.getId().equals(selectedItem.getId())) {
-			setMenuItemEnabled2("remove", false);
-		}
+		// The currently selected session group must not be removed. Null sessions disable removal
+		// too. The short-circuit keeps getId() from being called on null.
+		setMenuItemEnabled2("remove", sessions != null && !sessions.getId().equals(selectedItem.getId()));
 
 	}
 
@@ -447,31 +470,8 @@
 	 * is selected.
 	*/
 	public final void applyRootState() {
-		setMenuItemEnabled2("add_files", true);
-		setMenuItemEnabled2("add_dir", true);
-		if( OS.isMacintosh() && SystemProperties_HC.getOSArchitecture() == 0 ) {
-			JMenuItem menuItem = MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"add_cd");
-			menuItem.setVisible(false);
-		} else {
-			setMenuItemEnabled2("add_cd", true);
-
-		}
-		setMenuItemEnabled2("new_group", true);
-		setMenuItemEnabled2("rename", true);
-		setMenuItemEnabled2("remove", false);
-		setFgColorEnabled(true);
-		setMenuItemEnabled2("clear_search", true);
-		setMenuItemEnabled2("spread",true);
-		setMenuItemEnabled2("read_id3tags",true);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
-		setMenuItemEnabled2(groupKey,true);
-		setMenuItemEnabled2("sync_group", false);
-		setMenuItemEnabled2(editId3TagsKey,true);
 		// At root, show_location is visible but stays disabled.
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"show_location").setVisible(true);
-		setMenuItemEnabled2("show_location", false);
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey).setVisible(false);
+		applyState(ROOT_STATE_KEYS, true, false);
 
 	}
 
@@ -479,42 +479,11 @@
 	 * a single item is selected
 	*/
 	public final void applyItemState() {
-		setMenuItemEnabled2("add_files", true);
-		setMenuItemEnabled2("add_dir", true);
-		if( OS.isMacintosh() && SystemProperties_HC.getOSArchitecture() == 0 ) {
-			JMenuItem menuItem = MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"add_cd");
-			menuItem.setVisible(false);
-		} else {
-			setMenuItemEnabled2("add_cd", true);
-
-		}
-		setMenuItemEnabled2("new_group", true);
-		setMenuItemEnabled2("rename", true);
-		setMenuItemEnabled2("remove", true);
-		setFgColorEnabled(true);
-		setMenuItemEnabled2("clear_search", true);
-		setMenuItemEnabled2("spread",true);
-		setMenuItemEnabled2("read_id3tags",true);
-		setNormalizeEnabled(true);
-		setCalcBpmEnabled(true);
-		setMenuItemEnabled2(groupKey,true);
-		setMenuItemEnabled2("sync_group", true);
-		setMenuItemEnabled2(editId3TagsKey,true);
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"show_location").setVisible(true);
+		applyState(ITEM_STATE_KEYS, true, false);
 
 		// show_location is enabled only when the selected group has a file path. A null group or a
 		// null path disables it.
-		ArchiveItem group = tree.getSelectedGroup();
-		if (group != null) {
-			if (group.getPath() != null) {
-				setMenuItemEnabled2("show_location", true);
-			} else {
-				setMenuItemEnabled2("show_location", false);
-			}
-		} else {
-			setMenuItemEnabled2("show_location", false);
-		}
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey).setVisible(false);
+		showLocationForSelection();
 
 	}
 
@@ -527,18 +496,8 @@
 		setMenuItemEnabled2("spread", false);
 		setNormalizeEnabled(false);
 		setCalcBpmEnabled(false);
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"show_location").setVisible(true);
-		ArchiveItem group = tree.getSelectedGroup();
-		if (group != null) {
-			if (group.getPath() != null) {
-				setMenuItemEnabled2("show_location", true);
-			} else {
-				setMenuItemEnabled2("show_location", false);
-			}
-		} else {
-			setMenuItemEnabled2("show_location", false);
-		}
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey).setVisible(false);
+		showLocationForSelection();
+		setItemVisible(playHistoryKey, false);
 
 	}
 
@@ -550,18 +509,8 @@
 		setMenuItemEnabled2("spread",true);
 		setNormalizeEnabled(true);
 		setCalcBpmEnabled(true);
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,"show_location").setVisible(true);
-		ArchiveItem group = tree.getSelectedGroup();
-		if (group != null) {
-			if (group.getPath() != null) {
-				setMenuItemEnabled2("show_location", true);
-			} else {
-				setMenuItemEnabled2("show_location", false);
-			}
-		} else {
-			setMenuItemEnabled2("show_location", false);
-		}
-		MessageProvider.getInstance().getMenuItem(FileArchiveContextMenu.this,playHistoryKey).setVisible(false);
+		showLocationForSelection();
+		setItemVisible(playHistoryKey, false);
 
 	}
 
